In the folder list, the selected mark belongs to a row number, not a folder. When the list is replaced and the chosen folder has moved, the mark lands on a different folder or on none. There is also no public way to open the list with a particular folder marked.

Keep the mark on the folder of the same name when the list is replaced, falling back to the first folder if it is gone. Add a public `selectFolder` taking a folder name. It should work before folders are supplied, ignore names the current list lacks, and not call the listener.

The selection in this adapter is a single int, `selectedPosition`, documented as the row that shows the selected mark and starting at 0. `setFolders` stores the new list and calls `notifyDataSetChanged()` without touching that int. The number therefore survives a replacement while its meaning does not: whatever folder now sits at that index inherits the mark. For a list of folders on a device this is an easy situation to reach, since a new folder appearing near the top shifts everything below it.

A concrete case: the list holds All, Camera, Downloads, and Camera is chosen, so `selectedPosition` is 1. A fresh list arrives as All, Bluetooth, Camera, Downloads. Under the present lines the int stays 1 and the mark moves to Bluetooth, which nobody picked. With the new lines the name Camera is read from the outgoing list, found at index 2 in the incoming one, and `selectedPosition` becomes 2. If the fresh list is only All and Downloads, the present lines mark Downloads, while the new ones find no Camera and go to 0, the documented starting row. If it holds All alone, index 1 is past the end today and no row carries the mark; it now goes to All.

The second half of the need is choosing a folder from code. `selectedPosition` is package-private, so a class in another package cannot set it, and an index would be a poor thing to expose anyway because it has exactly the weakness described above. `FolderPopupWindow` lives in another package, builds a new adapter and then calls `setFolders` and `setListener`, so each new adapter starts with the first row marked. A `selectFolder` that takes a name gives such a host what it needs, and both halves rest on the same lookup.

I match on the folder name rather than on object identity. A reloaded list probably carries newly built `ImageFolder` objects, and I would have to check whether that class defines `equals` before leaning on it. The name is also what the user sees in the row. For the comparison I use `TextUtils.equals`, which accepts any `CharSequence` and copes with a null on either side, so the lookup does not add a new way to fail on an unnamed folder.

Where the name is captured matters. The header says the click is handled by `AdapterClickListener`, which updates `selectedPosition`, and that class should not have to learn about a second field. So I do not try to keep a name in step with every click. `setFolders` instead reads the name at `selectedPosition` from the list it is about to drop, and that picks up whatever the last click left there. The int remains the live state; `selectedName` only carries the choice from one list to the next.

Empty lists need care. A host may clear the list and fill it again, and it may call `selectFolder` before any folders exist. In both situations there is no row to read a name from, so `selectedName` keeps what it has, and an empty incoming list leaves `selectedPosition` alone. Choosing Camera, clearing, then supplying All, Camera therefore ends on Camera. On the very first `setFolders` with nothing requested, `selectedName` is null, the lookup is skipped and the mark stays on row 0, which is what `FolderPopupWindow` gets today.

Names are not guaranteed unique, since two directories can both be called Camera. `findFolder` tries the currently marked row first and only then scans from the top, so reloading an unchanged list never moves the mark from the second Camera to the first. If the twins also shift, the first match wins, which is a limit I accept. Comparing image paths would be stricter, but a folder's images change between loads, so a path makes a shaky identity.

One more limit follows from `setFolders` keeping the list by reference. If a caller alters that same list in place and passes it again, the outgoing and incoming lists are one object, the name is read after the alteration, and the mark stays on its row just as it does now. Copying the list would cure that but would break any caller that relies on sharing it, so I keep the reference. `selectFolder` with a name that a filled list lacks returns without moving the mark or redrawing, and it never touches `listener`, because a host that sets the selection already knows about it.

Tests should pin the index after a folder is inserted above the chosen one, the return to 0 when it disappears, and the clear-then-refill sequence. They should also cover `selectFolder` before the first list, an unknown name on a filled list, a reload with two equal names where the second is marked, and that the `ResultListener` receives nothing from a selection made in code.

@@ -2,12 +2,14 @@
  * Lists image folders in a RecyclerView. Each row shows the folder's first image as a cover loaded
  * with Glide, its name, its image count and a mark on the selected row. A click, handled by
  * AdapterClickListener kind 1, updates selectedPosition, redraws and passes the folder to the
- * ResultListener set through setListener. setFolders replaces the whole list.
+ * ResultListener set through setListener. setFolders replaces the whole list and keeps the mark on
+ * the folder of the same name. selectFolder moves the mark from code, without the ResultListener.
  */
 package com.lorvolin.mprepubreader.adapter;
 
 import android.view.ViewGroup;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,9 +31,15 @@
     ResultListener listener;
     private List folders = new ArrayList();
     /**
-     * Row that shows the selected mark. It starts at the first folder.
+     * Row that shows the selected mark. It starts at the first folder and follows the marked
+     * folder when the list is replaced.
      */
     int selectedPosition = 0;
+    /**
+     * Name of the folder to mark in the next list. Clicks change only selectedPosition, so
+     * setFolders refreshes this from the old list. It is null until a folder is known.
+     */
+    private CharSequence selectedName;
     private Context context;
 
     public ImageFolderAdapter(Context context) {
@@ -41,6 +49,27 @@
     @Override
     public final int getItemCount() {
         return this.folders.size();
+    }
+
+    private CharSequence nameAt(int position) {
+        return ((ImageFolder) this.folders.get(position)).getName();
+    }
+
+    /**
+     * Returns the row of the folder with the given name, or -1. The marked row is tried first, so
+     * the mark does not jump between two folders that share a name.
+     */
+    private int findFolder(CharSequence name) {
+        int size = this.folders.size();
+        if (this.selectedPosition < size && TextUtils.equals(nameAt(this.selectedPosition), name)) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(nameAt(i), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,9 +102,32 @@
     }
 
     public final void setFolders(List list) {
+        if (this.selectedPosition < this.folders.size()) {
+            this.selectedName = nameAt(this.selectedPosition);
+        }
         // Keeps the given list by reference and redraws every row.
         this.folders = list;
+        if (this.selectedName != null && !list.isEmpty()) {
+            // The mark goes back to the first row when the folder is gone.
+            this.selectedPosition = Math.max(findFolder(this.selectedName), 0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder with the given name without calling the listener. While the list is empty
+     * the name is kept for the next setFolders. A name missing from a filled list is ignored.
+     */
+    public final void selectFolder(String folderName) {
+        if (this.folders.isEmpty()) {
+            this.selectedName = folderName;
+            return;
+        }
+        int position = findFolder(folderName);
+        if (position >= 0) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     public final void setListener(ResultListener resultListener) {
